Deleting a coupon record on the lists that allow it relies on the row number the user long-pressed. If the list refreshes, or another delete finishes first, the wrong row can disappear or the wrong record can be deleted. After a delete, the next load-more can also skip a record that has moved up a page, and deleting the last row leaves a blank screen.

Deletion should always act on the record that was pressed. Paging afterwards should miss nothing and repeat nothing, and an emptied list should show the empty state and check for remaining records.

The delete flow is built on a row number. The long-press listener hands position to deleteDialogShow, the dialog's sure handler reads mListUse.get(position), and the same number travels through mPresenter.deleteRecord until deleteRecordSuccess calls mAdapter.removeAt(position). That is only right if the list stays still from the long-press to the server's answer, and nothing here guarantees it.

There are two windows in which it can move. The first is while the dialog is open: a refresh that completes then clears mListUse and refills it, so the number can point at another record by the time the user confirms. This is the worse case, because the id is read at confirmation and the wrong record is really deleted. The second is between confirming and the answer, where the request is correct but the wrong row may be taken off the screen.

The second window needs no refresh at all. Take ten rows a0 to a9, and a user who confirms deletes for a3 and then a5 before either answer arrives. The dialog is dismissed before the request goes out, so this is possible. Today deleteRecordSuccess(3) removes a3, which moves a5 to row 4, and deleteRecordSuccess(5) then removes a6. The screen keeps a5, which is gone on the server, and loses a6, which is not.

The cure is to hold on to the record instead of the row. The listener can resolve the item at the moment of the long-press, and the dialog can close over that item. On confirmation I store it in a SparseArray under a fresh number and send that number with the request. When the number comes back, I look up the item and search for the row it occupies now. In the example the numbers are 0 and 1, the rows found are 3 and then 4, and exactly a3 and a5 go.

I considered still sending the row number and remembering the item under it. That breaks when two requests are pending for the same row number, which happens if the list is refreshed between them: one entry overwrites the other, or I have to guess the order of the answers. A running number has no such clash. It does assume that the presenter only hands the int back, which the present comments suggest, but it still has to be checked that it is not used as a row index there.

The row search has to work across a refresh, because the refreshed list probably holds new objects for the same records. So it matches on the same object or on an equal, non-empty id. Records without an id can only be found as the same object, which is the safe direction: I would rather remove nothing than a stranger. If the record is no longer in the list, a refresh has already dropped it and there is nothing to do.

Paging is the quieter half of the problem. getListSuccess sets mPageNext to page+1 and the load-more listener asks for exactly that page, whatever has been deleted meanwhile. The server probably cuts pages from the records that remain, so every delete pulls later records forward. Suppose there are 25 records in pages of 10 and two pages are loaded, so mPageNext is 3. After one delete, page 3 begins at what used to be record 22, and record 21 has slipped into page 2, which is not asked for again.

The page to fetch follows from what is still held. With the size of page 1 remembered, the first unseen record sits right after the remaining rows, so its page is mListUse.size()/mPageSize+1. In that example 19/10+1 gives 2, page 2 comes back with nine known records and record 21, only record 21 is appended, and mPageNext becomes 3 again. Capping the result at mPageNext-1 keeps it on a page already visited, and a page size of zero falls back to page 1.

Simply stepping back one page would be shorter but fails once more records are deleted than fit on a page. Forcing a full refresh after every delete would also be correct, but it throws away the user's place in a long list. Working out the page costs one repeated request, and only at the next load-more, so a user who never scrolls further pays nothing.

A page fetched again must not be appended whole, or the known rows would show twice. I skip known records only when rows were deleted and the page lies below mPageNext, so lists without deletes keep appending just as they do today. If such a page comes back empty, mPageNext is set to that page, so the next load-more asks for it again, which matches the existing rule for empty pages.

Page 1 needs care when load-more asks for it. The existing call refreshComplete(2,mRefresh) ends a load-more, and a page 1 request is probably finished by the presenter as a refresh, which would leave the footer spinning. So I end the load-more gesture myself before requesting page 1. The answer then goes through the usual page 1 path and replaces the contents, which is what is wanted when less than one page of rows is left.

Removing the last row is a gap of its own: deleteRecordSuccess only calls removeAt and never touches the empty state, so the user is left with an empty list area. Showing the empty view is the minimum, but further pages may still hold records. I therefore also start an automatic refresh, and its page 1 either fills the list again or confirms that it is empty.

One limit remains. If a delete succeeds while a list page is already on its way, I cannot tell whether that page was cut before or after the delete, so a record may still be missed or briefly return until the user refreshes. Solving that would need information the list answer does not carry here. For callers nothing changes in shape: YouHuiQuanFragment still constructs the view, sets the presenter and calls loadData as before.

Tests should use a fake presenter that records its calls. They should pin the two overlapping deletes, a refresh while the dialog is open, and a delete whose record is already gone. For paging, I would check that 20 rows less one ask for page 2 and gain only the unknown record, that 10 rows less one ask for page 1 and end the footer, and that lists without deletes still ask for mPageNext. Deleting the only row should show the empty view and trigger a refresh.

@@ -4,13 +4,16 @@
  * an earlier page returned items. getListSuccess either replaces or extends the shared item list,
  * then switches between the list and an empty-state view. For types 2 and 3, a long-press opens a
  * confirmation dialog, and confirming asks the presenter to delete that record;
- * deleteRecordSuccess then drops the row. setPresenter and initData must both run before loadData,
- * because the listeners call the presenter.
+ * deleteRecordSuccess then drops the row that holds the record by then. Because a delete moves later
+ * records forward, the next load-more first fetches an already loaded page again and adds only the
+ * records missing from the list. setPresenter and initData must both run before loadData, because
+ * the listeners call the presenter.
  */
 package com.g07072.gamebox.mvp.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -48,15 +51,31 @@
     /**
      * Page number to request next. It starts at 1 and becomes page+1 only when a page returns
      * items. For example, a first page of 10 items makes it 2; an empty page 2 leaves it at 2, so
-     * the next load-more asks for page 2 again.
+     * the next load-more asks for page 2 again. Fetching an earlier page again after a delete sets
+     * it back accordingly.
      */
     private int mPageNext=1;
+    /**
+     * Number of items page 1 returned last time, taken as the size of a full page.
+     */
+    private int mPageSize;
+    /**
+     * True once a row was deleted and no page has been fetched again since. Records that are not
+     * loaded yet may then have moved into a page that was already requested.
+     */
+    private boolean mRowsShifted;
     private YouHuiQuanAdapter mAdapter;
     /**
      * The backing list handed to the adapter. It is changed in place so the adapter sees new
-     * items, and the delete dialog reads items from it by position.
+     * items, and a long-press picks the item to delete from it.
      */
     private ArrayList<YouHuiQuanBean.Item> mListUse=new ArrayList<>();
+    /**
+     * Records whose delete request was sent, keyed by the number that went along with the request.
+     * Rows can move before the answer arrives, so the record is remembered and not its row.
+     */
+    private SparseArray<YouHuiQuanBean.Item> mDeleting=new SparseArray<>();
+    private int mDeleteNumber;
     /**
      * Sent to the presenter as a string with every list request, and also decides whether
      * long-press delete is enabled.
@@ -90,7 +109,7 @@
             mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    deleteDialogShow(position);
+                    deleteDialogShow(mListUse.get(position));
                     return false;
                 }
             });
@@ -111,7 +130,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // A value of 1 means no page has produced items yet, so the load-more gesture is
                 // just ended without a request.
-                if (mPageNext > 1) {
+                if (mPageNext > 1 && mRowsShifted) {
+                    loadShiftedPage();
+                } else if (mPageNext > 1) {
                     mPresenter.getList(mPageNext, "" + mType,mRefresh);
                 } else {
                     CommonUtils.refreshComplete(2,mRefresh);
@@ -122,9 +143,9 @@
 
     /**
      * One dialog instance is reused. The listener is replaced on every call so that confirming
-     * acts on the latest long-pressed position.
-     */
-    private void deleteDialogShow(int position) {
+     * acts on the latest long-pressed record, even if the list was refreshed in the meantime.
+     */
+    private void deleteDialogShow(YouHuiQuanBean.Item item) {
         if(mNormalDialog==null){
             mNormalDialog=new NormalDialog();
         }
@@ -132,15 +153,16 @@
             @Override
             public void sure() {
                 mNormalDialog.dismiss();
-                YouHuiQuanBean.Item item=mListUse.get(position);
                 String id="";
                 // A null item or an empty id is sent as an empty string rather than skipped.
                 if(item!=null&&!TextUtils.isEmpty(item.getId())){
                     id=item.getId();
                 }
-                // The position goes along with the request so deleteRecordSuccess can remove the
-                // same row.
-                mPresenter.deleteRecord(id,"yhq",position);
+                // A number of its own goes along with each request, so deleteRecordSuccess can
+                // tell which record was deleted.
+                int number=mDeleteNumber++;
+                mDeleting.put(number,item);
+                mPresenter.deleteRecord(id,"yhq",number);
             }
 
             @Override
@@ -178,13 +200,26 @@
 
     @Override
     public void getListSuccess(int page, ArrayList<YouHuiQuanBean.Item> list) {
+        // After a delete, a page below mPageNext is one that was fetched again.
+        boolean again=mRowsShifted&&page<mPageNext;
         // Page 1 replaces the contents; any later page is appended.
         if(page==1){
             mListUse.clear();
+            mPageSize=list==null?0:list.size();
+        }
+        if(page==1||again){
+            mRowsShifted=false;
         }
         if(list!=null&&list.size()>0){
-            mListUse.addAll(list);
+            if(page>1&&again){
+                addMissing(list);
+            }else{
+                mListUse.addAll(list);
+            }
             mPageNext=page+1;
+        }else if(again){
+            // Nothing is left from this page on, so a later load-more has to start here.
+            mPageNext=page;
         }
         mAdapter.notifyDataSetChanged();
         // The empty state depends on the whole list, not on the page just received, so an empty
@@ -197,9 +232,72 @@
     }
 
     @Override
-    public void deleteRecordSuccess(int position) {
-        // Removes the row at the position that was passed to deleteRecord.
-        mAdapter.removeAt(position);
+    public void deleteRecordSuccess(int number) {
+        // The argument is the number that was passed to deleteRecord, not a row.
+        int index=mDeleting.indexOfKey(number);
+        if(index<0){
+            return;
+        }
+        YouHuiQuanBean.Item item=mDeleting.valueAt(index);
+        mDeleting.removeAt(index);
+        int row=findRow(item);
+        if(row<0){
+            // A refresh has already dropped the record.
+            return;
+        }
+        mAdapter.removeAt(row);
+        mRowsShifted=true;
+        if(mListUse.isEmpty()){
+            // Further pages may still hold records, so page 1 is loaded again.
+            showNoData(true);
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Load-more after rows were deleted. The first record not loaded yet comes right after the
+     * rows still held, so its page follows from their count. For example, 30 rows in pages of 10
+     * less one deleted row leave 29, and page 3 is fetched again before page 4.
+     */
+    private void loadShiftedPage() {
+        int page=1;
+        if(mPageSize>0){
+            page=Math.min(mListUse.size()/mPageSize+1,mPageNext-1);
+        }
+        // A request for page 1 counts as a refresh, so the load-more gesture is ended here.
+        if(page==1){
+            CommonUtils.refreshComplete(2,mRefresh);
+        }
+        mPresenter.getList(page,""+mType,mRefresh);
+    }
+
+    /**
+     * Appends only those items whose record is not in the list yet.
+     */
+    private void addMissing(ArrayList<YouHuiQuanBean.Item> list) {
+        for(YouHuiQuanBean.Item item:list){
+            if(findRow(item)<0){
+                mListUse.add(item);
+            }
+        }
+    }
+
+    /**
+     * Current row of a record, or -1 if the list does not hold it. A refresh may bring a new object
+     * for the same record, so an equal id counts as a match; an empty id never does.
+     */
+    private int findRow(YouHuiQuanBean.Item item) {
+        for(int i=0;i<mListUse.size();i++){
+            YouHuiQuanBean.Item current=mListUse.get(i);
+            if(current==item){
+                return i;
+            }
+            if(current!=null&&item!=null&&!TextUtils.isEmpty(item.getId())
+                    &&TextUtils.equals(item.getId(),current.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
